Pasting or dropping several queries or folders into a folder at a specific position often fails. When the position is at or near the end of the folder, the paste or drop is simply refused; for example, three items dropped after the last child of a two-child folder. Placing a single item at a position works, and so does appending several items. Adding several items at a position should work for every valid position, keep the items in the given order, and still give each item its unique name and modifiable flag.

Today `createAddCommand` turns every add into a `CompoundCommand` of single-object adds, and wraps each one with `createWrappedCommand` so that the object is renamed after it lands. When a position is given, the loop gives out consecutive positions with `index++`: index 2 with three objects yields adds at 2, 3 and 4. After they run, that is the right layout. The trouble comes earlier, when the command is checked.

A `CompoundCommand` decides whether it can execute by asking each of its parts in turn, before any part has run. EMF's `AddCommand` probably rejects a position greater than the current size of the owner list when it prepares. So every part is judged against the folder as it stands before the paste. Take a folder with children A and B, size 2, and three objects dropped at index 2. The first add at 2 is accepted. The second at 3 and the third at 4 are refused, because the list still has only two entries. One refused part makes the whole compound unexecutable, and the paste or drop is greyed out or ignored.

The failure depends only on whether index plus the number of objects minus one exceeds the current size. Two objects at index 1 in that same folder give adds at 1 and 2, and both pass, so the result is A, X, Y, B and that case works today. Three objects at index 0 in a two-child folder give 0, 1 and 2, which also pass. Four objects at 0 give a 3, which fails. Adding at the very end is the most natural drop target, and it fails for any collection with more than one object. Appends with `NO_INDEX` are not affected, because `NO_INDEX` is passed unchanged to every part.

The fix I want is one add of the whole collection at the given position when several objects go to a position. A single `AddCommand` with a collection checks its index once against the current list and inserts the objects at index, index + 1 and so on in collection order. That is exactly the layout the consecutive positions were trying to produce. For the example above, the new path gives A, B, X, Y, Z instead of a refused command.

The per-object renaming must survive, and so must the per-object hook. A subclass overrides `createWrappedCommand` with the same signature and calls `createUniqueName` from its own wrapper. So I keep `createWrappedCommand` as the unit of customization and wrap the single add once per object, innermost first. Each wrapper's execute first runs `super.execute()`, which runs the wrappers inside it and finally the add. Only then does it rename its own object. The outermost wrapper belongs to the last object, so the renames run in collection order after all objects are in the folder. Undo and redo in `CommandWrapper` delegate inward, so they reach the one add, as they reached each single add before.

The code itself suggests some other approaches, and I rejected each of them. Giving every part the same position and appending the parts in reverse collection order would pass the checks and yield the right final order. But the renames would then run last object first, which changes which object gets which generated name. `StrictCompoundCommand` handles dependent parts by executing and undoing them while it prepares. Here that would run `createUniqueName`, whose `SetCommand`s execute directly and are not reverted by the wrapper's undo. A mere `canExecute` would leave renamed objects behind. Clamping or rewriting positions does not help, because the positions themselves are right. Only the timing of the check is wrong.

I keep the new branch narrow. It applies only when a position is given and the collection holds more than one object. Appends still go through the existing loop with one add per object, and their behaviour stays as it is. A single object at a position also stays in the loop. It receives its index unchanged, which is what `index++` handed to the first object anyway. So the ternary with the postfix increment can become plain `index`. An empty collection has size 0, so it also stays in the loop and still yields an empty compound that reports itself not executable, as the existing comment says.

The guard against folders whose children are not modifiable stays ahead of the new branch, so both paths still refuse such folders as a whole. The new method repeats the cast to `QueryFolder`, on the same assumption that this provider is attached only to folders. It calls the inherited `super.createAddCommand`, so a subclass that overrides `createAddCommand` and calls up into this class still ends up here. Its own `createWrappedCommand` is still used for every object.

A position that is truly out of range, such as 5 in a folder of two children, was refused before because the first part already failed. It is probably refused now by the single add's own index check, so invalid positions still yield a command that cannot execute. Objects of the wrong type made their part, and so the compound, unexecutable. The collection add probably checks every object against the feature type in the same way, so that outcome is also unchanged.

One change is visible to callers. For positional multi-object adds, the renames now run after all the objects are present, not one add at a time. `QueryResourceHelper` probably looks at the folder's current children when it makes unique or copy names. The objects not yet renamed are therefore already present, under their incoming names, when the first rename runs. Generated numbers may come out differently from a strictly sequential add. The names are still distinct, because each rename runs after the previous one has been applied. The command's label and result now come from one add over the whole collection instead of a compound, which matters only to code that inspects them.

The comments have to follow the code. The class header says each single-object add is wrapped, and that is no longer true for every add. The `createAddCommand` documentation says each object gets its own add. The loop comment explains the postfix increment, which is gone. The `createWrappedCommand` documentation should say that wrappers can be nested around one shared add. The `createUniqueName` documentation should say that during a positional multi-object add the other added objects may already be in the folder.

Nothing else in the provider needs to move. `notifyChanged` still sees changes to the query resource list and refreshes content, whether they come from one add or several. `createUniqueName` keeps its logic. Its check of `isChildrenModifiable` still mirrors the folder at execute time.

A test should pin down several things. Three objects pasted at index 2 into a two-child folder must be executable and must produce A, B, X, Y, Z. Every pasted object must have a non-null distinct name and the modifiable flag set to TRUE. One undo must leave only A and B. Two objects at index 1 must still give A, X, Y, B. A single object at a position and an append of several objects must behave exactly as before. A folder whose children are not modifiable and a position beyond the end must both still yield a command that cannot execute.

@@ -3,8 +3,10 @@
  * resource list as the only children feature, and a type-plus-name label, and it offers free-form
  * queries, parameterized queries and nested folders as new children. Adds into a folder go through
  * createAddCommand. That method refuses the whole add when the folder's children are not
- * modifiable; otherwise it wraps each single-object add so that, once the add runs,
- * createUniqueName sets a unique name and the modifiable flag on the added resource. Changes to
+ * modifiable. Otherwise an append, or a single object at a position, becomes one add per object,
+ * while several objects at a position become one add of the whole collection; in both cases each
+ * object gets a wrapper so that, once the add runs, createUniqueName sets a unique name and the
+ * modifiable flag on the added resource. Changes to
  * the query resource list refresh the viewer content, while attribute changes refresh labels only.
  */
 package com.ibm.rational.query.core.provider;
@@ -229,8 +231,10 @@
 
 	/**
 	 * Rejecting the add as a whole when isChildrenModifiable is false stops drops and pastes into
-	 * the folder. Otherwise each object gets its own add, so each can be renamed individually
-	 * after it lands.
+	 * the folder. Otherwise appends and single objects get one add per object, so each can be
+	 * renamed individually after it lands. Several objects at a position go through
+	 * createPositionalAddCommand instead, because consecutive single-object adds are all checked
+	 * against the list before any of them runs and would be refused past the current end.
 	 */
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection, int index)
  	{
@@ -239,17 +243,22 @@
 		if (!queryFolder.isChildrenModifiable())
 			return UnexecutableCommand.INSTANCE;
 
+		// Several objects dropped or pasted at a position inside the list go in through one
+		// add; single objects and appends keep one add per object.
+		if (index != CommandParameter.NO_INDEX && collection.size() > 1)
+			return createPositionalAddCommand(domain, owner, feature, collection, index);
+
 	    Iterator i = collection.iterator();
 	    CompoundCommand compoundCommand = new CompoundCommand();
 	    while (i.hasNext())
 	    {
 	    	Object objToBeAdded = i.next();
-		    // The postfix increment hands out consecutive positions. For example, index 2 with
-		    // three objects gives 2, 3 and 4. NO_INDEX is passed unchanged for every object, so
-		    // each one is appended at the end in collection order.
+		    // Only appends and single objects reach this loop. NO_INDEX is passed unchanged for
+		    // every object, so each one is appended at the end in collection order; a single
+		    // object at a position keeps that position.
 		    compoundCommand.append(
 		    		createWrappedCommand(domain,
-					    super.createAddCommand(domain, owner, feature, Collections.singleton(objToBeAdded), index == CommandParameter.NO_INDEX ? index : index++),
+					    super.createAddCommand(domain, owner, feature, Collections.singleton(objToBeAdded), index),
 					    queryFolder,
 					    objToBeAdded));
 
@@ -259,10 +268,38 @@
 	    return compoundCommand;
  	}
 
+	/**
+	 * Builds a positional add of several objects as one add of the whole collection at index, so
+	 * the objects land at index, index + 1 and so on in collection order. Separate single-object
+	 * adds at increasing positions cannot be used here: a compound command checks every part
+	 * against the list as it stands before anything runs, so every position past the current end
+	 * would make the whole compound refuse to execute.
+	 * <p>
+	 * The add is then wrapped once per object, innermost first, using createWrappedCommand. On
+	 * execute each wrapper runs the wrappers inside it before renaming its own object, so the
+	 * objects are renamed in collection order after all of them are in the folder. With the
+	 * wrappers built here, undo and redo pass through to the single add.
+	 */
+	protected Command createPositionalAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection, int index)
+	{
+		// The cast relies on this provider being attached only to folders.
+		QueryFolder queryFolder = (QueryFolder)owner;
+
+		// An index outside the list still makes this single add refuse to execute.
+		Command command = super.createAddCommand(domain, owner, feature, collection, index);
+		Iterator i = collection.iterator();
+		while (i.hasNext())
+		{
+			command = createWrappedCommand(domain, command, queryFolder, i.next());
+		}
+		return command;
+	}
+
 
 	/**
 	 * Only execute is overridden; every other Command method keeps CommandWrapper's delegation to
-	 * the wrapped add.
+	 * the wrapped add. The wrapped command may itself be a wrapper built here, when several
+	 * objects share one positional add; the inner wrappers then rename their objects first.
 	 */
 	protected Command createWrappedCommand(final EditingDomain editingDomain, Command command, final QueryFolder queryFolder, final Object objToBeAdded)
 	{
@@ -280,7 +317,8 @@
 	/**
 	 * Casts the added object to QueryResource, so a non-QueryResource object throws here. An
 	 * unnamed resource gets a fresh unique name, while one that already has a name, such as a
-	 * copy, gets a copy-style name from the helper.
+	 * copy, gets a copy-style name from the helper. When several objects are added at a position,
+	 * all of them are already in the folder when the first one is renamed.
 	 */
 	protected void createUniqueName(EditingDomain editingDomain, QueryFolder queryFolder, Object objToBeAdded)
 	{
